A FormatLambda made with an id that has no behaviour of its own does not fail. It quietly acts as id 29, so a mistyped number either adds an unwanted step to a format or dies later with a cast error that never mentions the id. Id 13 is just as quiet: if its stored date or time format cannot be applied, that part is skipped and a half-complete format comes out. Both mistakes should be reported clearly, unknown ids as soon as the object is created, and id 13 before it alters its builder. Valid ids and usable formats must behave as they do now.

The dispatch ends in an else branch that does two jobs. It is the real behaviour of id 29, which casts its argument to xd.x0 and passes "Z" and FormatLambda(20) to w2.d_2.c, and it is also the destination of every number without a branch. Its own comment says as much, negatives included. The constructor takes any Int and checks nothing, so the class has no point at which a wrong number is recognised as wrong.

Take FormatLambda(30). Today it constructs without complaint, and invoking it with an xd.x0 runs exactly what id 29 runs and returns Unit. The caller gets a format with an extra step in it and no sign of where that came from. FormatLambda(-1) invoked with a string also constructs, then throws a ClassCastException about xd.x0. That message points at the argument, while the fault is the id.

Id 13 has the same weakness in another form. It reads a date format and calls builder.n only if the value is an xd.w_2, then adds the alternatives step made from 14 and 15, then calls builder.o only if isNotNull accepts the time format. When the date test fails nothing is reported: the builder still receives the 't' or 'T' step and the time, and the result is a format that starts at the separator. When the time test fails, the format ends at the separator instead.

I treat these as one problem, because the harm is the same in both: a format builder is filled with something other than what was asked for, and the code carries on as if it had succeeded. A wrong format is worse than an exception here, since it probably surfaces only when some text fails to parse or prints oddly, a long way from this class.

For the ids, I want the check in the constructor and not only in invoke. An instance is often created in one place and handed to something else that calls it, as id 25 does when it gives 28 and 29 to w2.d_2.a. If the failure waited for invoke, the stack trace would probably show the helper that ran the step and not the line that chose the number. With require in an init block, FormatLambda(30) throws an IllegalArgumentException whose message gives the range 0..29 and the value 30, and FormatLambda(-1) does the same with -1. The string argument never comes into it.

A range test is only right if the numbering has no holes, so I give 29 its own label and keep an else that throws IllegalStateException with the id in the text. With the limit at 29 it should not be reached. It matters on the day someone raises the limit and forgets the branch, which is precisely the slip that the present else hides. I considered having only that throwing else and no constructor check, which is smaller, but it reports late for the reason above. The limit goes into a private constant next to a comment that says to raise it together with a new branch, so callers gain no new name to depend on.

For id 13 I considered leaving the two ifs and adding an else with a throw to each. That reports the fault, but the time test sits after builder.n and the alternatives step, so a failure there would leave a builder holding a date and a separator. Reading both values first and checking both before the first builder call avoids that. Either the step runs in full, date then separator then time, or the builder is left untouched. I use check, because the stored formats are the program's own state and not something the caller passed in, and a false check gives IllegalStateException.

The check on dateFormat also keeps the smart cast that builder.n(dateFormat.a) needs, since dateFormat is a local val and check carries a contract for its condition. The message for the date case names the class that was actually found, because that is the first thing anybody would want to know. The time case has no such detail to give: the value has already been cast to xd.d0_2, and all the test says is that isNotNull refused it. That cast also means a null time format most likely fails earlier, at the cast itself, so I expect the second check to fire rarely. I keep it because dropping the test altogether would assume something about isNotNull that this branch does not establish.

One ordering detail changes for valid input. The time value is now read before builder.n and the separator step, where it used to be read after them. The calls on the builder keep their order, so the finished format is the same. Reading xd.e0_2.a.value earlier should be harmless, though it is worth confirming that producing that value does not depend on anything the builder calls do.

The remaining risk is a caller that relies on the old leniency. A caller passing 30 or a negative number and counting on the behaviour of 29 would now fail, but that is the mistake I want to expose, and 29 itself is still accepted. Similarly, if the stored date format were never an xd.w_2 in practice, id 13 would start throwing where it used to give a dateless format. I believe the stored value is the expected type, and it should be checked once by running id 13 against the real builder.

Some comments have to follow. The one in branch 25 says that 29 is handled by the else branch, which stops being true, so it should describe what 29 passes on instead. The header and the class documentation should state that unknown ids are rejected and that 13 refuses to build half a format, because both are now things a caller can run into.

Tests should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Invoking 29 with an xd.x0 should still return Unit and give the same format as before. For 13, a test with the normal stored formats should show the date, the separator and the time all present in that order. The failing side of 13 is harder to reach, as the formats are read from fixed places, and I would not open those up merely to test it.

@@ -6,6 +6,10 @@
  * Lower ids compute small values, such as a key=value string, a negated quarter, text lengths, or
  * an object built from Compose composition locals. Branches that only have side effects return
  * Unit.
+ *
+ * No step is skipped or swapped in silence: an id without a branch is rejected when the object is
+ * constructed, with IllegalArgumentException, and 13 throws IllegalStateException, before it
+ * touches its builder, when its date or time format cannot be applied.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -19,8 +23,18 @@
 /**
  * Function object whose behaviour is picked by [id]: date/time format builder steps
  * and a few Compose callbacks.
+ *
+ * @throws IllegalArgumentException if [id] is negative or higher than the last known id
  */
 class FormatLambda(val id: Int) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here and not only in invoke, so that the stack trace shows the code that chose
+        // the id and not the helper that happens to run the step later.
+        require(id in 0..LAST_ID) {
+            "FormatLambda id must be in 0..$LAST_ID, but was $id"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (id) {
@@ -83,18 +97,23 @@
             }
             13 -> {
                 val builder = arg as xd.z_2
+                // Both parts are looked up and checked before the builder is touched. Leaving one
+                // out would still give a format, but only half of the intended one, so a part that
+                // cannot be applied stops the step here and leaves the builder as it was.
                 val dateFormat = xd.y_2.a.value as xd.a_2
-                // The date part is applied only when the stored value is an xd.w_2; the
-                // alternatives step, built from 14 ('t') and 15 ('T'), always follows it, before
-                // the time part.
-                if (dateFormat is xd.w_2) {
-                    builder.n(dateFormat.a)
+                val timeFormat = xd.e0_2.a.value as xd.d0_2
+                check(dateFormat is xd.w_2) {
+                    "FormatLambda id 13 cannot apply a date format of type " +
+                        dateFormat.javaClass.name
                 }
+                check(isNotNull(timeFormat)) {
+                    "FormatLambda id 13 has no time format to apply"
+                }
+                // The alternatives step, built from 14 ('t') and 15 ('T'), always sits between the
+                // date part and the time part.
+                builder.n(dateFormat.a)
                 w2.d_2.a(builder, arrayOf<Function1<Any?, Any?>>(FormatLambda(14)), FormatLambda(15))
-                val timeFormat = xd.e0_2.a.value as xd.d0_2
-                if (isNotNull(timeFormat)) {
-                    builder.o(timeFormat.a)
-                }
+                builder.o(timeFormat.a)
                 Unit
             }
             14 -> {
@@ -166,7 +185,7 @@
             25 -> {
                 val builder = arg as xd.x0
                 // Passes 28, which adds the literal "z" through chars, as the alternative and 29,
-                // handled by the else branch, as the main step.
+                // which passes on 20, as the main step.
                 w2.d_2.a(builder, arrayOf<Function1<Any?, Any?>>(FormatLambda(28)), FormatLambda(29))
                 Unit
             }
@@ -187,12 +206,22 @@
                 chars(arg as xd.x0, "z")
                 Unit
             }
-            else -> {
-                // Reached for id 29 and for every id not listed above, negatives included; it
-                // passes "Z" and FormatLambda(20) to w2.d_2.c.
+            29 -> {
+                // The main step of 25; it passes "Z" and FormatLambda(20) to w2.d_2.c.
                 w2.d_2.c(arg as xd.x0, "Z", FormatLambda(20))
                 Unit
             }
+            // The constructor admits no id past LAST_ID, so this is reached only when LAST_ID has
+            // been raised without a branch for the new id.
+            else -> throw IllegalStateException("FormatLambda id $id has no branch")
         }
     }
+
+    private companion object {
+        /**
+         * Highest id that [invoke] has a branch for. Ids are numbered from 0 without gaps; raise
+         * this together with adding a branch.
+         */
+        const val LAST_ID = 29
+    }
 }
